Acting on one suggested tag in the word-add screen removes every identical entry from the tag store's list. This happens both when the word is moved into the tag input and when it is swiped away. Duplicates vanish together even though the user acted on a single entry. Only the chosen entry should go.

In modes 0 and 1 the listener takes the tag store from `activity.getTagStore()`. If `tagStore.isEmpty()` is false, it calls `removeAll(Collections.singleton(word))` on the raw `List` in `tagStore.items`, and then calls `activity.refreshSuggestedTags()`. `removeAll` drops every element equal to the word, and the comment in mode 1 says so. The action starts from one menu entry, though: one tag view with its own buttons, built for one word. When the store holds the same word more than once, one tap or swipe wipes out all of those entries. The refreshed suggestions then lose entries the user never touched.

The fix is to remove a single occurrence. `List.remove(Object)` does exactly that, removing the first element equal to the word. Because `word` is a `String`, the call resolves to the `Object` overload and not to `remove(int)`, so no index confusion is possible. Other options would be to look up an index first or to rebuild the list without one copy, but those add code for the same result. The `isEmpty()` guard stays as it is, since a store with no list still has nothing to remove. The refresh and the button attachment after the removal are untouched.

Take a list of [a, b, a] and a tap on an "a" entry. Today, mode 0 puts "a" into the input and leaves [b], and mode 1 leaves [b] as well. With the change, both modes leave [b, a], so the other "a" entry is still suggested after the refresh. A word that is not in the list leaves it unchanged under both versions. A list with one copy behaves as before. The default mode does no removal and does not change.

The comment in mode 1 that explains the drop-every-copy behaviour becomes false and has to be rewritten. The `Collections` import is probably no longer used afterwards, but it does no harm. A test should cover a store with duplicates and check that modes 0 and 1 each take away exactly one copy.

@@ -50,7 +50,8 @@
                 // A store that holds no list yet has nothing to remove, but the suggestions are
                 // still refreshed.
                 if (!tagStore.isEmpty()) {
-                    ((List) tagStore.items).removeAll(Collections.singleton(word));
+                    // Only the entry acted on is dropped; other copies of the same word stay.
+                    ((List) tagStore.items).remove(word);
                 }
                 activity.refreshSuggestedTags();
                 Button button = new Button(activity);
@@ -63,9 +64,9 @@
             case 1:
                 int i = AWordAdd.DEFAULT_STATE;
                 tagStore = activity.getTagStore();
-                // removeAll with a singleton drops every copy of the word, not only the first.
+                // remove drops only the first copy of the word, the entry that was acted on.
                 if (!tagStore.isEmpty()) {
-                    ((List) tagStore.items).removeAll(Collections.singleton(word));
+                    ((List) tagStore.items).remove(word);
                 }
                 activity.refreshSuggestedTags();
                 AudioCallback callback = new AudioCallback(11, this);
